The three methods that download XML from the server open the URL with no connect or read timeout. On a stalled network or a server that accepts the connection but never answers, the calling thread waits indefinitely, so configuration refresh and SMS processing can hang instead of failing. Each method also repeats the same parser setup and stream handling. Server retrieval should give up after a bounded wait and fail the way each method already fails: the config fetches throw, and the SMS fetch returns null. Missing resources and local file URLs must keep behaving as they do now.

Each of the three retrieval methods, getConfigDescFromServer, getConfigDataFromServer and getProcessedSmsMessageFromServer, builds a SAXParserFactory, makes it namespace aware and gets an XMLReader. It installs its handler and turns off the two external-entity features. It then calls url.openStream(), parses from that stream inside a try/finally that closes it, and reads the result back by casting getContentHandler(). The string-based parse helper used by parseConfDescriptorFromServer and parseConfDataFromServer does the same reader setup a fourth time.

The real weakness is url.openStream(). That call opens a URLConnection with its default settings, and the defaults for both connect and read timeouts are zero, which means no limit. If the host is unreachable in a way that drops packets, or the server accepts the socket and then never sends a byte, the call never returns. Because the parse reads from that same stream, a server that sends the XML declaration and then stalls leaves xmlReader.parse blocked too. Nothing in these methods can recover from that. The exception handling they already have only helps once something is thrown.

The fix I want is to open the connection myself rather than through openStream, and set a connect timeout and a read timeout before asking for the input stream. When a limit is hit, URLConnection throws a SocketTimeoutException, which is an IOException. It then passes through the existing catch blocks. getConfigDescFromServer and getConfigDataFromServer log and rethrow it. The comment in getConfigDataFromServer says the rethrow is there so the caller keeps its stored config, and a timeout should get exactly that treatment. getProcessedSmsMessageFromServer logs and returns null, as it does for any other failure today. So the failure behaviour of each method stays as it is. The only difference is that a stall now ends in a failure.

Adding the timeout lines to each of the three methods would mean writing the same connection code three times, next to reader setup that is already written four times. Instead I am reworking the download path so there is one place that owns it. A private createReader(DefaultHandler) builds the namespace-aware reader, sets the content handler, disables the two external-entity features and returns it. The existing parse(String, DefaultHandler) becomes two lines on top of that. A new overload, parse(URL, DefaultHandler), creates the reader first, opens the connection, applies the timeouts, and parses from the connection's input stream inside the same try/finally close pattern the methods use now. Each retrieval method then shrinks to three steps: build its handler, call parse with a URL, and return handler.GetData().

Reading the result from the local handler variable instead of casting xmlReader.getContentHandler() gives the same object, because the reader was given that handler and nothing replaces it during a parse. The casts were only needed because the handler was declared as DefaultHandler. With the concrete type declared, they go away.

I considered casting the connection to HttpURLConnection so I could check the response code or call disconnect(). I am not doing that. There is a test that points getConfigDataFromServer at a missing resource and expects a FileNotFoundException, and that resource may well be a file URL rather than an HTTP one. The plain URLConnection API gives setConnectTimeout, setReadTimeout and getInputStream for every protocol, so keeping to it means file URLs still work unchanged. For HTTP, HttpURLConnection.getInputStream already throws FileNotFoundException on a 404 and an IOException on other error statuses. openStream is just openConnection().getInputStream(), so status handling is the same as before. Calling disconnect would also change connection reuse, which nobody has asked for.

The timeout values go into two private constants near the top of the class: 15000 ms to connect and 30000 ms per read. They should be long enough for a slow mobile link to deliver a small XML document, and short enough that a stuck request is noticed. Note that setReadTimeout limits each individual read, not the whole transfer. A server that trickles a byte every few seconds could still take longer than 30 seconds in total. That is acceptable here, since the goal is to stop waiting on a connection that has gone silent, not to enforce a deadline on the whole download.

Order of operations matters a little. Today the parser is built before the stream is opened, so a parser configuration failure never leaves a connection open. In parse(URL, ...) I keep that by calling createReader before openConnection. The stream is only obtained once the reader exists, and it is closed in the finally block whether parse succeeds or throws. One small reordering remains: in the retrieval methods, new URL(...) is now evaluated as the argument to parse, before createReader runs. A malformed URL therefore throws MalformedURLException before any parser is built, where today the parser was built first. Both happen inside the same try, so the exception a caller sees is the same. The only case that differs is one where both steps would fail, and parser configuration does not fail in practice.

The SMS method keeps its space escaping. smsUrl.replace(" ", "%20") still runs, and the resulting webPath is what becomes the URL. The log tags in each catch block stay exactly as they are, and so does the null return in the SMS path.

Two concrete cases. Take a config data URL for a host that accepts the TCP connection and then sends nothing. Today, getConfigDataFromServer blocks inside url.openStream() or in the first read with no upper bound, and the caller never gets control back. With the change, connection.getInputStream() or the first read throws SocketTimeoutException after 30000 ms of silence. The catch block logs under "ServiceHelper.getConfigDataFromServer" and rethrows, so ConfigurationHelper's call fails and the stored configuration stays in place. Now take a URL pointing at a resource that does not exist. Today openStream throws FileNotFoundException, which is logged and rethrown. With the change, connection.getInputStream() throws the same FileNotFoundException and the catch block behaves identically, so the existing assertThrows still holds.

For a well-formed response, the handlers see exactly the same SAX events as before. The reader is configured identically: namespace aware, both entity features off, same handler. The returned ConfigDescriptor, ConfigData or SmsProcResponse is therefore unchanged. The string parsing entry points used by SplashActivity go through createReader too, with the same configuration, so their results do not change either.

The only new import needed is java.net.URLConnection. URL and InputStream are already imported. The SAXParser import is no longer referenced by the retrieval methods, but I leave it alone because removing it is not part of this work. The two parse overloads differ in their first parameter type, String versus URL. Every call site passes a clearly typed value, so there is no ambiguity.

A test should pin down three things. A missing resource still produces FileNotFoundException from getConfigDataFromServer. A valid SMS response document still yields the same SmsProcResponse fields. And a local server socket that accepts a connection but never writes makes getConfigDataFromServer throw SocketTimeoutException and getProcessedSmsMessageFromServer return null, both within a bounded time rather than hanging the test.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,44 +25,22 @@
 	
 	private static ServiceHelper instance = null;
 	
+	// Bounded waits for server retrieval, so a stalled network fails rather than hangs
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
 	// Retrieval methods
  
 	public ConfigDescriptor getConfigDescFromServer(String cfgDescUrl) throws Exception
 	{
 		try
 		{
-			// Set up XML reader
-		    SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-		    parserFactory.setNamespaceAware(true);
-		    SAXParser parser = parserFactory.newSAXParser();
-		    DefaultHandler handler = new ConfigDescHandler();
-		    
-		    // Create a url object
-		    URL url;
-		    url = new URL(cfgDescUrl);
-		    
-		    // Get an XML reader
-		    XMLReader xmlReader = parser.getXMLReader();
-		    xmlReader.setContentHandler(handler);
-		    
-		    // Keep external entities out of the parsed document
-		    xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    
-		    // Create an input source from the URL stream
-		    InputStream inputStream = url.openStream();
-		    InputSource inputSource = new InputSource(inputStream);
-			
-		    // Parse the XML
-			try {
-				xmlReader.parse(inputSource);
-			} finally {
-				inputStream.close();
-			}
+			// Download and parse the XML
+			ConfigDescHandler handler = new ConfigDescHandler();
+			parse(new URL(cfgDescUrl), handler);
 
 			// Return the data object
-			ConfigDescHandler configDescHandler = (ConfigDescHandler)xmlReader.getContentHandler();		
-			return configDescHandler.GetData();
+			return handler.GetData();
 		}
 		catch(Exception ex)
 		{
@@ -76,38 +55,12 @@
 
 		try
 		{
-			// Set up XML reader
-		    SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-		    parserFactory.setNamespaceAware(true);
-		    SAXParser parser = parserFactory.newSAXParser();
-		    DefaultHandler handler = new ConfigDataHandler();
-		    
-		    // Create a url object
-		    URL url;
-		    url = new URL(cfgDataUrl);
-		    
-		    // Get an XML reader
-		    XMLReader xmlReader = parser.getXMLReader();
-		    xmlReader.setContentHandler(handler);
-		    
-		    // Keep external entities out of the parsed document
-		    xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    
-		    // Create an input source from the URL stream
-		    InputStream inputStream = url.openStream();
-		    InputSource inputSource = new InputSource(inputStream);
-			
-		    // Parse the XML
-			try {
-				xmlReader.parse(inputSource);
-			} finally {
-				inputStream.close();
-			}
+			// Download and parse the XML
+			ConfigDataHandler handler = new ConfigDataHandler();
+			parse(new URL(cfgDataUrl), handler);
 
 			// Get the data object
-			ConfigDataHandler configDataHandler = (ConfigDataHandler)xmlReader.getContentHandler();
-			returnConfigData = configDataHandler.GetData(); 
+			returnConfigData = handler.GetData();
 		}
 		catch(Exception ex)
 		{
@@ -125,40 +78,15 @@
 		
 		try
 		{		
-			// Set up XML reader
-		    SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-		    parserFactory.setNamespaceAware(true);
-		    SAXParser parser = parserFactory.newSAXParser();
-		    DefaultHandler handler = new SmsResponseHandler();
+			SmsResponseHandler handler = new SmsResponseHandler();
 
 			String webPath = smsUrl.replace(" ", "%20");
-		    
-		    // Create a url object
-		    URL url;
-		    url = new URL(webPath);
-		     
-		    // Get an XML reader
-		    XMLReader xmlReader = parser.getXMLReader();
-		    xmlReader.setContentHandler(handler);
-		    
-		    // Keep external entities out of the parsed document
-		    xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		   
-		    // Create an input source from the URL stream
-		    InputStream inputStream = url.openStream();
-		    InputSource inputSource = new InputSource(inputStream);
-		    
-		    // Parse the XML
-		    try {
-		    	xmlReader.parse(inputSource);
-		    } finally {
-		    	inputStream.close();
-		    }
-
-		    // Get the data object
-			SmsResponseHandler smsResponseHandler = (SmsResponseHandler)xmlReader.getContentHandler();
-			returnSmsResponse = smsResponseHandler.GetData(); 		
+
+			// Download and parse the XML
+			parse(new URL(webPath), handler);
+
+			// Get the data object
+			returnSmsResponse = handler.GetData();
 		}
 		catch(Exception ex)
 		{
@@ -185,6 +113,31 @@
 	}
 
 	private void parse(String xml, DefaultHandler handler) throws Exception
+	{
+	    XMLReader xmlReader = createReader(handler);
+	    xmlReader.parse(new InputSource(new StringReader(xml)));
+	}
+
+	private void parse(URL url, DefaultHandler handler) throws Exception
+	{
+	    // Set up the reader before touching the network
+	    XMLReader xmlReader = createReader(handler);
+
+	    // Open the connection with bounded waits, so a silent server fails instead of hanging
+	    URLConnection connection = url.openConnection();
+	    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	    connection.setReadTimeout(READ_TIMEOUT_MS);
+
+	    // Parse the XML straight from the connection stream
+	    InputStream inputStream = connection.getInputStream();
+	    try {
+	    	xmlReader.parse(new InputSource(inputStream));
+	    } finally {
+	    	inputStream.close();
+	    }
+	}
+
+	private XMLReader createReader(DefaultHandler handler) throws Exception
 	{
 	    SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 	    parserFactory.setNamespaceAware(true);
@@ -195,7 +148,7 @@
 	    xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-	    xmlReader.parse(new InputSource(new StringReader(xml)));
+	    return xmlReader;
 	}
 	
 	// Data Handlers
